The refusal tests only start from an empty grid, so they show that a refused dynamic call records nothing, but not that it leaves earlier calls alone. A refusal that arrives after a call is already queued could still drop, replace or add to what gets written. The tests should show that refused calls made after a successful one leave the written section unchanged.

The current refusal tests, dynamicCallsRefuseEmptyNamesAndParameters and columnKeysRefuseDuplicatesAndSeparators, build a fresh GridData and end with assertTrue(!gd.hasDynamicMethod()). That pins one thing: with nothing recorded, a refused call records nothing. It says nothing about a grid that already holds a dynamic call. A writer that cleared its queue on a bad argument would still pass every existing assertion. The same goes for addDynamicHeader: the refusal test confirms the message, but only on a grid with no dynamic calls, so a refused AddHeader landing behind an earlier call would go unnoticed.

I want a case that records one real call, ClearGrid, then triggers every kind of refusal the other tests know about. Those are an empty method name, an empty parameter array, an empty single parameter, a duplicate column key and a key containing ','. Afterwards the test writes the grid. The check should look at the written text, not just hasDynamicMethod(). That flag would be true whether ClearGrid survived alone or picked up extra entries, so it cannot tell the difference. Matching the exact section does, and it reuses the call helper and the C prefix in the same way as dynamicCallsAreWrittenInTheDynamicSection. I could instead add a prior call to the existing refusal tests. That would change their starting state and the meaning of their final !hasDynamicMethod() check, so a separate test is cleaner and loosens nothing.

For the column, I create NAME with createHeader and one row, Kim/K01, before queuing ClearGrid. The expected text is C + "WISEGRID_DYNAMIC,Y=" + "ClearGrid" + P + B + C + "NAME,T=Kim". This assumes the dynamic section is written before the columns whether the column came from createHeader or addDynamicHeader. The existing dynamic test shows that order for addDynamicHeader, and the writer probably does not tell the two apart. The match also ends at "Kim", as in the existing test, so it does not depend on how hidden values follow. Because the match includes "NAME,T", it also shows that the refused duplicate addDynamicHeader("NAME", ..., "N", ...) did not retype the column. A getHeaderSequence check confirms that neither refused key added a column.

Take a concrete input. With ClearGrid queued and then the call addDynamicAPI("SetColHide", new String[0]) refused with "strParams is null", the written section should still read exactly the text above. A faulty writer that kept a "SetColHide" + P + B entry would put that text between ClearGrid's B and the C that opens NAME, and the contains check would fail. If the queue were cleared instead, the section would not start with "ClearGrid" at all.

The class comment describes what the file checks, so it needs to mention that refusals also leave earlier dynamic calls in place. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * either parsed back or searched for an exact section of the written text. The tests check that
  * row edits, image URLs, combo lists, removed columns and the grid-level fields survive a round
  * trip. They also check that bad column keys and empty dynamic-call arguments are refused with
- * fixed messages and leave the grid unchanged, and where the dynamic calls land in the output.
+ * fixed messages and leave the grid unchanged, including dynamic calls recorded before the
+ * refusal, and where the dynamic calls land in the output.
  */
 package xlib.cmc;
 
@@ -188,4 +189,32 @@
         // None of the refused calls left a dynamic call behind.
         assertTrue(!gd.hasDynamicMethod());
     }
+
+    @Test
+    public void refusedDynamicCallsKeepEarlierCalls() throws Exception
+    {
+        GridData gd = new GridData();
+        gd.createHeader("NAME", "T").addValue("Kim", "K01");
+        gd.addDynamicAPI("ClearGrid");
+        // Each of these is refused after ClearGrid is already recorded, with the same messages the
+        // refusal tests above expect on an empty grid.
+        assertEquals("strMethodName is null", assertThrows(Exception.class, () -> gd.addDynamicAPI("")).getMessage());
+        assertEquals("strParams is null",
+            assertThrows(Exception.class, () -> gd.addDynamicAPI("SetColHide", new String[0])).getMessage());
+        assertEquals("strParam is null", assertThrows(Exception.class, () -> gd.addDynamicAPI("bVisible", "")).getMessage());
+        assertEquals("Already defined ColumnKey! : NAME", assertThrows(Exception.class,
+            () -> gd.addDynamicHeader("NAME", "Text", "N", "10", "100", "true")).getMessage());
+        assertEquals("Illegal ColumnKey : a,b", assertThrows(Exception.class,
+            () -> gd.addDynamicHeader("a,b", "Text", "N", "10", "100", "true")).getMessage());
+
+        // ClearGrid is still the only call, and the section runs straight into the NAME column,
+        // which keeps type "T" after the refused duplicate.
+        assertTrue(gd.hasDynamicMethod());
+        assertArrayEquals(new String[] {"NAME"}, gd.getHeaderSequence());
+        String section = OperateGridDataTest.C + "WISEGRID_DYNAMIC,Y=" + call(new String[] {"ClearGrid"})
+            + OperateGridDataTest.C + "NAME,T=Kim";
+        StringWriter out = new StringWriter();
+        OperateGridData.write(gd, out);
+        assertTrue(out.toString().contains(section));
+    }
 }
